The three clock checks on the greeting screen can print a line that contradicts what the clock did. Each one may look at the clock twice after taking its reference, so a clock that slips back between those looks is reported as still moving forward. Each check should judge one later reading against its reference. Its verdict should also be testable without controlling the system clock.

The clock logic and the wrapped "Failed" exception are also copied out in full in every method that uses them. Each should be defined once. Method names, printed texts, exception types, messages and causes must stay the same; an extra stack trace frame is acceptable.

The weakness that matters most is in verifyClockFirst, verifyClockSecond and probeTimeOrder. Each stores a reference reading, then asks System.currentTimeMillis whether it is below the reference, and if not, asks it again whether it equals the reference. The two questions are put to two different readings. The final else is therefore reached without any single reading having been shown to be greater than the reference.

A concrete sequence shows the fault. Say endTime is 700, the next reading is 700 and the one after that is 699, because the wall clock has been adjusted. The first condition, 700 < 700, is false. The second, 699 == 700, is also false. The method prints "Ok, time still moving forward", although no reading went forward and the last one went back. With one later reading of 700, the answer becomes "Time stood still!", which is true of the two values compared.

The opposite mix-up is possible too. With a reference of 700 and later readings of 701 and then 700, the present code passes the first test, finds equality on the second and prints "Time stood still!", even though it has already seen 701. Judging the single reading 701 gives "Ok, time still moving forward". In both sequences the cause is the same: one verdict is assembled from two samples.

There is also a quieter effect in ordinary running. With readings of 700, 700 and 701, the current code says the clock moves forward, because the millisecond happens to tick over between the two conditions. Under the new rule the first later reading is the only one, so the result is "Time stood still!". That is a change in what may be printed, and it is the intended one: the line describes the pair that was compared and nothing after it.

The smallest repair would be a local variable for the later reading in each of the three methods. That corrects the verdict but leaves three copies of the same ladder with the same three texts, which is how the same flaw comes to sit in all three places. I prefer to have the comparison stand once and let each method keep only its own reference reading.

I put the comparison in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line to print. Its between method takes the reference and the reading as plain long values and touches no clock. A method returning the bare text would also work, but named outcomes let a test or a later caller ask which way the clock moved without matching on wording.

Reading the clock and printing go into one private method, reportClockSince. It takes the reference, reads System.currentTimeMillis exactly once and prints the message of the result. Because the later reading happens only there, a check cannot drift back to sampling twice by accident. The three checks still take their own reference first, so the order of reference and then later reading is preserved.

The boundaries need care, since the three outcomes must cover everything without overlap. A reading strictly below the reference is BACKWARD, an equal one is STILL, and whatever remains is greater and so FORWARD. For a reference of 700 that means 699, 700 and 701 fall into the three cases in that order. I compare the values directly rather than subtracting, so no difference can overflow for extreme long arguments.

The other repetition is in the failure methods: throwFailureFirst, throwFailureSecond, markFailure, forceFailure, raiseFailure and throwWrapped. Each one throws a new Exception("Failed") only to catch it on the next line and wrap it in a RuntimeException. The local throw and catch achieve nothing beyond building the cause, and the same block appears six times. If the message or the wrapping ever has to change, six places have to be found and kept in step.

For these I build the exception in one private method, wrappedFailure, which returns it, and each failure method throws what it gets. Returning rather than throwing from the shared method keeps a visible throw in every failure method, so it is plain at the point of reading that none of them completes normally. The constructor used is still the one that takes a cause, so getMessage on the outer exception still gives "java.lang.Exception: Failed" and the cause's own message is still "Failed".

One thing does differ for anyone who prints the trace. Both exceptions are now created inside wrappedFailure, so that frame sits at the top, with the failure method directly beneath it. The method that was called is still named in the trace. I could avoid the extra frame by writing the nested constructor calls inline in all six methods, but that keeps the duplication I want gone, and code that depends on the exact top frame is unlikely.

I leave the greeting methods alone. The class comment already says they print the same word and ignore their argument, and the ones next to these methods consist of a single println. Routing one statement through another method would save nothing and would make each of them harder to read. The clock ladder and the throw-and-catch block are different, because there the repeated part is several lines of logic.

Some comments stop being true and have to move with the code. The class comment speaks of comparing the reference with new readings, in the plural. The one on verifyClockFirst explains that the clock is read again and works through 700, 700 and 701, and the one on probeTimeOrder says that equality uses a second new reading. All three should describe a single later reading. The comment on throwFailureFirst, that callers see a RuntimeException carrying the checked one as its cause, stays accurate.

A test should pin the verdict directly on ClockMovement.between, using 699, 700 and 701 against 700, and check the message of each outcome, since those texts must not shift. For the failures, it should call each of the six methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". The clock methods themselves only need a light check that they print one of the three known lines, because their outcome depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets its layout in onCreate and holds independent helpers with no shared
- * state. The clock checks compare a reference reading of System.currentTimeMillis with new
- * readings and print a message. The date methods return fresh Date objects, and many greeting
- * methods print the same word and ignore their argument. The failure methods always throw a
- * wrapped unchecked exception, and the loop methods count to ten without effect.
+ * state. The clock checks compare a reference reading of System.currentTimeMillis with one later
+ * reading and print a message. The date methods return fresh Date objects, and many greeting
+ * methods print the same word and ignore their argument. The failure methods always throw the
+ * same wrapped unchecked exception, and the loop methods count to ten without effect.
  */
 package app.demo5;
 
@@ -15,6 +15,36 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    /**
+     * What a later clock reading says about an earlier one, with the line the clock checks print
+     * for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares exactly two readings in milliseconds. A reference of 700 gives BACKWARD for
+         * 699, STILL for 700 and FORWARD for 701.
+         */
+        static ClockMovement between(long reference, long reading) {
+            if (reading < reference) {
+                return BACKWARD;
+            }
+            if (reading == reference) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set after the superclass initialises the Activity; leaving out
@@ -24,19 +54,21 @@
     }
 
     /**
-     * The tests read the clock again instead of reusing one value. For example, endTime 700 with
-     * later readings of 700 and 700 prints "Time stood still!", and 700 then 701 goes to the last
-     * branch.
+     * Reads the clock once more and prints how that reading compares with reference. The single
+     * later reading decides the message, so the line always fits the two values compared.
+     */
+    private static void reportClockSince(long reference) {
+        System.out.println(ClockMovement.between(reference, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes endTime as the reference and reports on one later reading. For example, endTime 700
+     * with a later reading of 700 prints "Time stood still!", and 701 prints that time is still
+     * moving forward.
      */
     void verifyClockFirst(){
         long endTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<endTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==endTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(endTime);
     }
     /**
      * getCreatedDate, getStartDate, getUpdatedDate and nextDate each build a new Date for the
@@ -58,22 +90,24 @@
      * cause.
      */
     void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. It is returned, not thrown, so that each failure
+     * method keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public static void sayHelloSecond(String param) {
         System.out.println("Hello");
     }
 
     void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void sayHelloThird(String param) {
         System.out.println("Hello");
@@ -88,13 +122,7 @@
 
     void verifyClockSecond(){
         long startTime=System.currentTimeMillis();  //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
     java.util.Date getUpdatedDate(){
         return new java.util.Date();
@@ -127,11 +155,7 @@
     }
 
     void markFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date nextDate() {
@@ -143,26 +167,16 @@
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like verifyClockFirst, the equality branch uses a second new reading. It is reached only
-     * when neither later reading falls below before.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Like verifyClockFirst, with before as the reference: one later reading decides which of the
+     * three lines is printed.
      */
     void probeTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
 
     public static void printHello(String hi) {
@@ -178,19 +192,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
